On the confirmation screen, users are asked for a verification code but are never told which phone number or mailbox it was sent to. The subtitle is a fixed sentence, so someone with two phones or several mailboxes has to guess where to look, and a wrong address goes unnoticed. Show the destination under the subtitle in all four cases: setting or changing a phone, and setting or changing a mailbox. Mask it so the full number or address is not on display, and keep it readable in right-to-left languages. Titles, subtitle wording and the voice-code offer stay as they are.

The screen picks its heading from two facts: whether `currentAccount` contains an "@", and whether `toSet` is true. That gives four combinations, and each one passes a title resource and a subtitle resource straight to `setText`. Nothing in that block reads `subAccount`, so whatever the sentence says, it is the same sentence for every user in that combination.

`subAccount` is the value that matters to the person waiting. The guard in `showVoiceHint` tests it for an "@" under a comment saying voice codes are offered only for mainland phone numbers, so it is the account that receives the code. It is also the counterpart of the heading logic: a user whose current account is a mailbox is binding a phone, and the reverse. The data is already in the activity and only needs to reach the view.

The most natural wording would be a sentence with a placeholder, along the lines of a code having been sent to a given number. That needs a new string in every language the app ships, which goes well beyond this class. Putting the destination on its own line below the existing subtitle needs no new words, keeps all four translated sentences as they are, and avoids gluing a value onto the end of a sentence whose grammar I can't control.

I considered showing the account in full, which would be simpler and would reveal every typing mistake. The screen stays open while the user waits for a message, though, often in a public place, and a partial number is enough to tell one phone or mailbox from another. The cost is that an error in the hidden middle of a number stays hidden. I accept that, because the visible parts still answer the main question of where to look.

For phone numbers I keep the first three and the last four characters around a fixed run of four asterisks. That only makes sense when something is really hidden, so it applies from eleven characters upwards, the sum of the three parts. A shorter number shows only its last quarter, rounded down: eight characters reveal two, and three characters reveal none. The run of asterisks has a fixed length, so it does not give away how long the hidden part is.

For mailboxes the domain stays whole, since it tells the user which inbox to open and is where a slip is easiest to recognise. From the part before the "@" I keep at most two characters, and never more than half of it. A one-letter name therefore shows nothing but asterisks before the domain, and a two-letter name shows one letter. Splitting at the last "@" keeps the domain right even if the local part contains another one.

Take a user whose `currentAccount` is alice@example.com, whose `subAccount` is 13812345678 and whose `toSet` is true. Today the subtitle view receives the `set_phone_subtitle` text and nothing else. Afterwards it receives that same text, a line break, and 138****5678. If the number carries a prefix, as in +8613812345678, the second line reads +86****5678, so the country part survives without any special handling.

In the other direction, take a `currentAccount` of 13812345678, a `subAccount` of alice@example.com and `toSet` false. At present the view shows only the `modify_mail_subtitle` text. With the change it shows that text followed by al****@example.com on the next line. The title is still `modify_mail_title` in both versions, because the choice of heading keeps depending on `currentAccount` and `toSet` alone.

Right-to-left languages need some care. A masked phone number contains digits and asterisks but no letters, so in an Arabic or Hebrew layout the two digit groups can swap places and 138****5678 would appear with its tail first. I wrap the value in a left-to-right embedding mark and its matching terminator. Those marks are invisible and only affect the order inside them, so the translated sentence above keeps its own direction.

The destination should also stand out from the sentence, so it gets a bold span. The span covers only the masked value, starting after the line break and the opening mark. I build the text from `getText` and not `getString`, because passing a resource id to `setText` keeps any styling in the string resource, and flattening it to a plain string would quietly lose that.

Since both lines of the subtitle now come from one place, the nested branches that call `setText` eight times are worth replacing. A single method can choose the two resource names and then set each view once, so the destination cannot be forgotten in one of the four cases. I keep the resource names written out in full and do not assemble them from pieces, so that searching for `modify_phone_title` still finds where it is used.

The test for an "@" would then be needed in three places: the heading, the voice-code guard and the masking. I give it one small helper and use it in all of them. For `showVoiceHint` this is the same check under a name, so the offer still depends on the same three conditions. The comment at the top of the source describes what `onCreate` sets up, so it should mention the destination as well.

One thing still has to be checked outside this class: whether the layout lets `tv_subtitle` grow to a second line. If it is fixed to a single line or a fixed height, the destination could be squeezed or cut off, and the layout would need to relax that. An empty `subAccount`, if it ever arrives, yields just the four asterisks and no exception, which is odd to look at but harmless.

A test can pin the masking without starting the screen, since it is a static method from string to string. I would cover a number of exactly eleven characters and one of ten, because that is where the rule switches: ten characters give four asterisks and the last two digits. For mailboxes, local parts of one, two and five characters cover the limits. A screen-level test should then run all four heading combinations and check that the title is unchanged, that the subtitle still begins with its old text, and that the masked `subAccount` follows it.

@@ -1,7 +1,8 @@
 /*
  * Second step of the same flow: the user enters a verification code of up to six digits to confirm
  * the phone or email change. onCreate reads the two accounts and the stored TgtData, sets titles
- * by whether currentAccount contains "@", hides the confirm button and starts a SendCodeTimer on
+ * by whether currentAccount contains "@", shows the masked subAccount below the subtitle as the
+ * place the code was sent to, hides the confirm button and starts a SendCodeTimer on
  * the resend label. Tapping resend calls sendVerifyCode, which starts a CaptchaFetchTask. Submit
  * and voice-code tasks are started through static helpers that take two strings. Each of the three
  * task fields allows one running task, is nulled by its clear helper and is cancelled in
@@ -10,12 +11,15 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,18 @@
 public class SetSafemailOrBindPhoneNumConfirmActivity extends BaseActivity
         implements View.OnClickListener, VoiceHintCallback {
 
+    // Replaces the hidden part of an account. Its length is fixed, so it does not tell how much
+    // is hidden.
+    private static final String MASK = "****";
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int EMAIL_HEAD = 2;
+
+    // Left-to-right embedding and its terminator. They keep the digit groups of a masked number
+    // in order inside right-to-left text.
+    private static final String LTR_START = "\u202A";
+    private static final String LTR_END = "\u202C";
+
     private TextView titleView;
     private TextView subtitleView;
     private ImageView backButton;
@@ -151,7 +167,7 @@
     @Override
     public final void showVoiceHint() {
         // voice codes are offered only for mainland phone numbers
-        if (!subAccount.contains("@") &&
+        if (!isEmailAccount(subAccount) &&
                 !SdkConfig.isOversea(this) &&
                 Utility.getCountryCode().equals("+86")) {
             voiceCodeView.setVisibility(View.VISIBLE);
@@ -172,6 +188,61 @@
         }
     }
 
+    private static boolean isEmailAccount(String account) {
+        return account.contains("@");
+    }
+
+    /**
+     * Hides the middle of a phone number or the name part of a mailbox. Examples: 13812345678
+     * gives 138****5678 and alice@example.com gives al****@example.com. A number too short for
+     * that form shows only its last quarter.
+     */
+    static String maskAccount(String account) {
+        if (isEmailAccount(account)) {
+            int at = account.lastIndexOf('@');
+            // never more than half of the name part
+            int head = Math.min(EMAIL_HEAD, at / 2);
+            return account.substring(0, head) + MASK + account.substring(at);
+        }
+        int length = account.length();
+        if (length < PHONE_HEAD + MASK.length() + PHONE_TAIL) {
+            return MASK + account.substring(length - length / 4);
+        }
+        return account.substring(0, PHONE_HEAD) + MASK + account.substring(length - PHONE_TAIL);
+    }
+
+    /**
+     * An account with "@" is binding a phone, any other account is binding a mailbox.
+     */
+    private void showTitles() {
+        String title;
+        String subtitle;
+        if (isEmailAccount(currentAccount)) {
+            title = toSet ? "set_phone_title" : "modify_phone_title";
+            subtitle = toSet ? "set_phone_subtitle" : "modify_phone_subtitle";
+        } else {
+            title = toSet ? "set_mail_title" : "modify_mail_title";
+            subtitle = toSet ? "set_mail_subtitle" : "modify_mail_subtitle";
+        }
+        titleView.setText(getStringResource(title));
+        subtitleView.setText(withDestination(getText(getStringResource(subtitle))));
+    }
+
+    /**
+     * Adds the masked subAccount in bold on a line of its own, so no translated sentence has to
+     * change.
+     */
+    private CharSequence withDestination(CharSequence subtitle) {
+        SpannableStringBuilder text = new SpannableStringBuilder(subtitle);
+        text.append("\n").append(LTR_START);
+        int startIndex = text.length();
+        text.append(maskAccount(subAccount));
+        text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(LTR_END);
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         if (isRapidClick() || isFinishing()) {
@@ -229,23 +300,7 @@
 
         this.progressDialog = new ImageCodeDialog(this);
 
-        if (currentAccount.contains("@")) {
-            if (toSet) {
-                titleView.setText(getStringResource("set_phone_title"));
-                subtitleView.setText(getStringResource("set_phone_subtitle"));
-            } else {
-                titleView.setText(getStringResource("modify_phone_title"));
-                subtitleView.setText(getStringResource("modify_phone_subtitle"));
-            }
-        } else {
-            if (toSet) {
-                titleView.setText(getStringResource("set_mail_title"));
-                subtitleView.setText(getStringResource("set_mail_subtitle"));
-            } else {
-                titleView.setText(getStringResource("modify_mail_title"));
-                subtitleView.setText(getStringResource("modify_mail_subtitle"));
-            }
-        }
+        showTitles();
         codeInput.setHint(getStringResource("login_smscode_hint"));
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Limits the code to six characters, and the number input type gives a numeric keyboard.
